RateViewModel can only show the state for a star count by storing that count as the rating. A dialog that wants to show the matching icon and texts while a finger slides across the stars has to overwrite the user's rating at each step, and it has no way back if the gesture is abandoned.

Let callers show a star count from 0 to 5 without touching the stored rating, and drop it again so that the rated state returns. Observers must be able to tell a trial state from a rated one. Rating a star ends any trial. Callers that only rate must see no difference.

At present setRating does two jobs in one call. It returns early if the stored rating equals star, otherwise it runs the when that posts a RateUIState, and then it assigns rating = star. Nothing separates choosing the state to show from deciding that the user has rated, so each state shown this way is also a stored rating.

That is awkward for a star bar, where sliding over the stars before settling on one is a natural gesture. Suppose rating is 2 and the finger moves over 3 and 4, then leaves the bar. With the present lines the dialog would call setRating(3) and setRating(4), and rating ends at 4 although the user chose nothing. The dialog could remember the 2 and call setRating(2) again, but in the meantime anything that reads rating gets a wrong number.

I split the when out of setRating into a private postState, which posts and stores nothing. On top of it I add previewRating, which shows a star count without storing it, and cancelPreview, which brings the rated state back. The same slide then becomes previewRating(3), previewRating(4) and cancelPreview(). Throughout it rating stays 2, and the last state posted is the one for 2 stars.

The simplest alternative is a boolean parameter on setRating that skips the assignment. I reject it because a function called setRating that sometimes does not set the rating reads badly, and it would still need a second entry point for going back. Having the dialog build its own RateUIState for a preview is worse, since the mapping from star count to icon and texts would then live in two places.

To go back, I need to know which state was showing before the preview. rating is not reliable for that: it starts at -1, and a value outside 0..5 is stored although no branch posts anything for it. Reading uiState.value is not reliable either, because postValue delivers later, so a preview started right after setRating could pick up a stale state. I therefore keep ratedStar, the star count of the last state that setRating posted. It starts at 0, whose state is the one the view model begins with, and it moves only when star is in 0..5.

setRating calls cancelPreview before anything else, even before the equality check. If rating is 2 and a preview shows 4, setRating(2) would otherwise return early and leave the state for 4 stars in uiState. An out-of-range value has the same trap: setRating(7) would store 7 and leave the preview on display. With the cancel first, setRating(7) in that situation stores 7 and uiState returns to the state for 2 stars. When no preview is running, cancelPreview returns at once, so plain rating calls post and store what they do now.

One consequence is that rating a new star during a preview posts the old rated state and then the new one. On the main thread postValue keeps only the latest pending value, so observers should receive just the new state. An executor that delivers synchronously, as test rules often install, would show both, and a test should assert on the final value instead of counting emissions in that case.

The flags need care as well. A previewed state carries the clickable and commendable values of its star count, so a submit button bound only to clickable could become active for a star that is not in rating. I add a previewing LiveData for this, and a comment beside clickable tells observers to check it. It is posted as true before the first preview state and as false after the rated state is back, so the two values change in a safe order. I prefer this to a new property on RateUIState, because every branch would have to fill that property in and the shape of the state would change for its consumers.

That shape matters because EditFragmentCallback casts a value to RateViewModel.RateUIState, and RateDialog obtains the view model through createViewModelLazy. The data class keeps its properties and the constructor of RateViewModel still takes no arguments, so both keep working unchanged. RateDialog probably has to be wired to the touch events separately before users notice anything. previewRating ignores values outside 0..5 and repeats of the star already previewed, because move events tend to arrive many times over one star.

Tests should pin down that previewRating(4) after setRating(2) leaves rating at 2, sets previewing to true and shows the state for 4 stars, and that cancelPreview restores the state for 2 stars and sets previewing to false. A preview cancelled before any rating should end in the state for 0 stars with rating still -1. Two further cases are setRating(2) and setRating(7) during that preview of 4, since both depend on the cancel coming first. Finally, setRating(3) twice without a preview must still emit one state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a star rating and turns each new value into a RateUIState posted through uiState, choosing
- * icon, texts and flags per star count. setRating is the only writer of both: it compares against
- * the stored rating, posts the matching state, then stores the value. stars is a five-entry list
- * of false that playStar wraps and nothing here changes.
+ * icon, texts and flags per star count. setRating ends a running preview, compares against the
+ * stored rating, posts the matching state, then stores the value. previewRating and cancelPreview
+ * post states too but never touch the rating. stars is a five-entry list of false that playStar
+ * wraps and nothing here changes.
  */
 package app.viewmodel3
 
@@ -27,6 +28,17 @@
     @set:JvmName("setRatingValue") var rating = -1
 
     /**
+     * Star count of the last state posted by setRating, always in 0..5. It starts at 0 because
+     * uiState starts with the state for 0 stars.
+     */
+    private var ratedStar = 0
+
+    /**
+     * Star count of the running preview, or null while uiState shows the rated state.
+     */
+    private var previewStar: Int? = null
+
+    /**
      * States 1 to 5 set hintMessage to -1 and fill title and message, while state 0 keeps the
      * defaults, so exactly one of the two text groups holds real resources.
      */
@@ -35,6 +47,8 @@
         val hintMessage: Int = R.string.rate_initial_message,
         @StringRes val title: Int = -1,
         @StringRes val message: Int = -1,
+        // During a preview both flags describe the previewed star, which is not stored in rating,
+        // so a submit control has to check previewing as well.
         val clickable: Boolean,
         val commendable: Boolean,
     )
@@ -52,9 +66,19 @@
      */
     val playStar = MutableLiveData(stars)
 
+    /**
+     * True while uiState shows a star passed to previewRating instead of the rated one.
+     */
+    val previewing = MutableLiveData(false)
+
     fun setRating(star: Int) {
+        // Has to come first: a repeated or out-of-range star posts no state of its own and would
+        // leave the previewed one in uiState.
+        cancelPreview()
+
         /**
-         * Repeating the current star posts nothing; setRating(3) twice emits one state.
+         * Repeating the current star posts no further state; setRating(3) twice without a preview
+         * emits one state.
          */
         if (rating == star) return
 
@@ -62,6 +86,35 @@
          * A value outside 0..5 matches no branch, so nothing is posted, yet it is still stored as
          * rating.
          */
+        postState(star)
+        if (star in 0..5) ratedStar = star
+        rating = star
+    }
+
+    /**
+     * Shows the state for star without storing it as rating. Values outside 0..5 and repeats of
+     * the star already previewed are ignored.
+     */
+    fun previewRating(star: Int) {
+        if (star !in 0..5 || star == previewStar) return
+
+        if (previewStar == null) previewing.postValue(true)
+        previewStar = star
+        postState(star)
+    }
+
+    /**
+     * Ends the running preview and shows the rated state again; does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (previewStar == null) return
+
+        previewStar = null
+        postState(ratedStar)
+        previewing.postValue(false)
+    }
+
+    private fun postState(star: Int) {
         when (star) {
             0 -> {
                 uiState.postValue(
@@ -140,7 +193,6 @@
                 )
             }
         }
-        rating = star
     }
 
 
